CrashReporter's reporting path is more complicated than what it actually does. report wraps the building and writing of the log in a task object, only to run it at once on the same thread. That forces two catch clauses, one of them for an interruption that cannot happen. The "is there an action" test is written out separately for the log text and for the dialog hint. showCrashDialog also handles a null record that report can never hand it. The code should be simplified so the report text, the log file and the dialog stay exactly as they are today.

Today report rethrows a runtime exception from the record and otherwise wraps two steps in an anonymous Callable: building the text with buildReport, then writing it with writeLogFile into the log directory from AppSettings. The Callable goes into a FutureTask, which is run immediately with future.run() on the calling thread. future.get() then collects the file name and showCrashDialog is called with it. The comment beside run says as much: get never waits, and a failure inside the callable comes back as an ExecutionException. The second catch, for InterruptedException, exists only because get declares it. A task that has already completed returns its result without blocking, so that branch is dead.

The wrapping buys nothing, so the cause of the awkwardness is that machinery. The plain way to write the same thing is a try around the two calls, a catch that prints and returns, and the dialog call after the try. With that, the Callable, ExecutionException and FutureTask imports have nothing left to serve and go.

The catch has to be chosen with care. FutureTask catches any Throwable thrown by its callable, not just Exception, and turns it into an ExecutionException. That was then printed, so an Error thrown while building or writing was swallowed too. To keep that exact outcome, I catch Throwable rather than Exception. Catching Exception would let such an Error escape from report, which would be a real change in what callers get.

The dialog call also needs care. In the present code, showCrashDialog sits inside the try, but only ExecutionException and InterruptedException are caught. A runtime exception from CrashDialog.start therefore propagates to the caller. If I moved the dialog call inside a try that catches Throwable, I would start swallowing those. So the new try covers only building and writing and returns on failure. showCrashDialog runs after it, outside any catch, as it effectively does now. The header comment ("a failure while building or writing is printed and no dialog appears") stays true. The only observable difference is on stderr: the printed trace is now the failure itself instead of an ExecutionException carrying it as its cause.

The second duplication is the empty-action test. buildReport reads record.getAction() into a local and checks TextUtils.isEmpty. showCrashDialog checks TextUtils.isEmpty(record.action) inline, inside a long ternary that also builds the hint. I want one definition of "this record has an action". I give ErrorRecord a small package-private hasAction and use it in both places. The inline hint expression also moves into its own helper, so the switch reads as a switch and the sentence sits in one place. The hint text is unchanged character for character, including the 【】 brackets and the trailing request to contact support.

Third, showCrashDialog treats a null record as type 2 and checks for null again inside the hint. That is dead. The only caller is report, and report reads record.exception on its first line, so a null record throws a NullPointerException there and never reaches the dialog. The restructured report still touches record.exception first, so report(null, context) fails the same way it does today. The switch can therefore read record.type directly. The comment claiming a null record counts as type 2 would become false, so it is reworded to say why no null check is needed. The part about type 1 and other values showing nothing stays.

Callers only ever construct records and call report, either through the no-argument constructor (which sets type 2 and an empty action) or through the two-argument one with an action string. None of them use FutureTask or anything else that goes away. hasAction and the hint helper are additions that nothing outside needs to know about.

Take an example: an ErrorRecord(2, "保存") with an IOException. Today the log starts with "执行动作：保存", then "错误信息：" and the stack trace. The dialog hint begins "【保存】，出现未知错误，很抱歉给您的使用带来不便！". After the change, hasAction is true for "保存", so both lines come out identically and the dialog opens with a file name of the same form. With a default record and the same exception, the action is "". Before and after, the action line is skipped and the hint begins "操作出现未知错误，很抱歉…". An action set to null through setAction behaves the same, because TextUtils.isEmpty treats null as empty in both the old checks and hasAction.

For the failure path, suppose writeLogFile throws a runtime exception while writing. Today that becomes an ExecutionException, which is printed, and no dialog opens. Afterwards the runtime exception itself is printed, report returns, and again no dialog opens. A record whose exception is a RuntimeException is still rethrown before anything else happens, since that check stays first.

A test should cover four things. First, the log text and hint for a record with an action, and for one with an empty action. Second, that type 1 writes the log but never calls CrashDialog. Third, that a failure inside buildReport or writeLogFile is absorbed with no dialog. Fourth, that a RuntimeException on the record still reaches the caller unchanged. It is also worth checking that an exception thrown from the dialog start is not swallowed, since that is the subtle ordering this restructuring preserves.

@@ -17,9 +17,6 @@
 
 import java.io.File;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 public class CrashReporter {
 
@@ -41,39 +38,29 @@
             // 系统异常，需要继续抛出
             throw (RuntimeException)record.exception;
         }
-        Callable<String> callable = new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                String content = buildReport(context, record);
-                return CrashReporter.writeLogFile(AppSettings.getInstance().getLogDir(), content);
-            }
-        };
+        // Building and writing run on this thread; any failure there is printed and no dialog is
+        // shown. The dialog itself stays outside the catch.
+        String fileName;
+        try {
+            String content = buildReport(context, record);
+            fileName = writeLogFile(AppSettings.getInstance().getLogDir(), content);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
 
         // 同步显示对话框
-        FutureTask<String> future = new FutureTask<>(callable);
-        // run executes the callable on this thread, so get does not wait; an exception inside it
-        // surfaces as ExecutionException.
-        future.run();
-        try {
-            String fileName = future.get();
-            showCrashDialog(context, record, fileName);
-        }
-        catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        showCrashDialog(context, record, fileName);
     }
 
     private static String buildReport(Context context, ErrorRecord record) {
         StringBuilder sb = new StringBuilder();
-        String action = record.getAction();
         // The action line is skipped for an empty action, e.g. for a default ErrorRecord, whose
         // constructor sets the action to "".
-        if (!TextUtils.isEmpty(action)) {
+        if (record.hasAction()) {
             sb.append("执行动作：");
-            sb.append(action);
+            sb.append(record.getAction());
             sb.append("\n");
         }
         if (null != record.exception) {
@@ -92,17 +79,21 @@
         if (null == context) {
             return;
         }
-        // A null record counts as type 2. Type 1 shows nothing, and any value other than 1 or 2
-        // matches no case and also shows nothing.
-        int errorType = null != record ? record.type : 2;
-        switch (errorType) {
+        // report has already read the record, so it is never null here. Type 1 shows nothing, and
+        // any value other than 1 or 2 matches no case and also shows nothing.
+        switch (record.type) {
             case 1:
                 break;
             case 2:
                 // 显示错误界面
-                CrashDialog.start(context, lastFile, "ENDTYPEFINISH", (null != record && !TextUtils.isEmpty(record.action) ? ("【" + record.action + "】，出现未知错误") : "操作出现未知错误") + "，很抱歉给您的使用带来不便！请输入出现此错误前的操作过程，点击提交错误信息，以帮助我们解决问题。\n如需要其它帮助，请联系技术支持人员。");
+                CrashDialog.start(context, lastFile, "ENDTYPEFINISH", buildHint(record));
                 break;
         }
+    }
+
+    private static String buildHint(ErrorRecord record) {
+        String subject = record.hasAction() ? ("【" + record.action + "】，出现未知错误") : "操作出现未知错误";
+        return subject + "，很抱歉给您的使用带来不便！请输入出现此错误前的操作过程，点击提交错误信息，以帮助我们解决问题。\n如需要其它帮助，请联系技术支持人员。";
     }
 
     /**
@@ -137,6 +128,10 @@
             return action;
         }
 
+        boolean hasAction() {
+            return !TextUtils.isEmpty(action);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
